The country detail data always includes a row for every region of a country, even regions that have no map on the device. A screen that manages downloaded maps therefore has to sort out the absent ones itself. Let callers ask for only the regions that are installed or being processed, keeping the header unchanged. Callers that do not ask must get every row, as today.

In the country branch, `toCountryPair` pairs the header with `regions.map { it.toRegionItemUi(onlyInstalled) }`. The map call creates one row per region, whatever its status. `onlyInstalled` is only handed on to `toMapItemUiState` and `toRegionItemUi`, so it cannot shorten the list, although its name might suggest that. A caller that wants a list of maps present on the device has to remove rows afterwards. By then it holds UI models instead of `MapItem.CountryRegion` values with their install status.

I want to add a Boolean parameter, `hideNotInstalledRegions`, at the end of the signature with a default of false. The obvious alternative is to let `onlyInstalled` do the filtering. However, that would silently remove rows for every caller that already passes true, and such callers may rely on offering the missing regions for download. A separate flag leaves existing source calls valid and their rows the same. The filter belongs before the mapping, because each region's status is still available there and the remaining rows keep their order.

The main decision is which statuses count as absent. `NOT_INSTALLED` clearly does, and I put `CORRUPTED` and `UNKNOWN` with it, because neither one promises a usable map. I keep `INSTALLING`, `PREINSTALLING` and `UPDATING`, since a row that vanished during a download would hide its progress. `UNINSTALLING` and `PARTIALLY_INSTALLED` also stay, because some map data is probably still on the device. I prefer an exhaustive `when` over `status` without an `else` branch, so that a status added later has to be classified deliberately. A short check against `INSTALLED` alone would drop running downloads and partial maps.

Take a country with three regions whose statuses are `INSTALLED`, `NOT_INSTALLED` and `INSTALLING`. Today the second half of the pair has three rows, regardless of `onlyInstalled`. With the new flag left at false, it still has three. With the flag set to true, it has two, the `INSTALLED` region followed by the `INSTALLING` one. If all three regions were `NOT_INSTALLED`, the flag would give an empty list next to the header, which a screen asking for this mode must be ready to display. The flag does not touch the header, so its sizes still describe the whole country and not the sum of the visible rows. When the receiver is itself a region there are no rows to filter, and the flag has no effect; the KDoc should say so.

A test should pin down the default first: a country with mixed statuses yields one row per region when the flag is omitted. A second test should set the flag and go through every `MapInstallState`, checking that only `CORRUPTED`, `UNKNOWN` and `NOT_INSTALLED` lose their rows. It should also check that the order of the remaining rows is kept and that `onlyInstalled` does not influence which regions appear.

@@ -14,9 +14,17 @@
 import app.mapdownload.MapInstallState
 import app.mapdownload.MapItem
 
+/**
+ * Builds the header item and its region rows.
+ *
+ * With [hideNotInstalledRegions], a country gets rows only for regions that are installed or being
+ * processed. The flag does not affect the header, and it has no effect on a region, which has no
+ * rows.
+ */
 fun MapItem.toCountryPair(
     onlyInstalled: Boolean,
     countryRepository: CountryRepository,
+    hideNotInstalledRegions: Boolean = false,
 ): Pair<MapItemUi, List<CountryRegionItemUi>> =
     when (this) {
         is MapItem.Country -> {
@@ -30,7 +38,9 @@
                 downloadedSize = this.downloadedSize,
                 mapItemUiState = toMapItemUiState(onlyInstalled),
                 isSelected = false,
-            ) to regions.map { it.toRegionItemUi(onlyInstalled) }
+            ) to regions
+                .filter { !hideNotInstalledRegions || it.isInstalledOrInProgress() }
+                .map { it.toRegionItemUi(onlyInstalled) }
         }
         is MapItem.CountryRegion -> {
             // A region becomes a header with no rows of its own, so the second half of the pair is
@@ -71,6 +81,24 @@
     }
 
 /**
+ * Corrupted and unknown statuses count as not installed. Partial maps and running operations,
+ * including an uninstall, count as present.
+ */
+private fun MapItem.CountryRegion.isInstalledOrInProgress(): Boolean =
+    when (status) {
+        MapInstallState.CORRUPTED,
+        MapInstallState.UNKNOWN,
+        MapInstallState.NOT_INSTALLED -> false
+        MapInstallState.PARTIALLY_INSTALLED,
+        MapInstallState.INSTALLED,
+        MapInstallState.LOADED,
+        MapInstallState.UNINSTALLING,
+        MapInstallState.INSTALLING,
+        MapInstallState.UPDATING,
+        MapInstallState.PREINSTALLING -> true
+    }
+
+/**
  * Uses the shared status.toMapItemUiState, which is not passed the installed flag.
  */
 private fun MapItem.CountryRegion.toRegionItemUi(
